The update-check tests can pass without showing what they claim. Every failure case ends in the same toast, so one that stops early, say because the package never downloaded, still counts as the refusal it was written for. The cases also share one run, so the first to fail hides the rest and the report does not say which it was. A check still running after the wait is treated as finished. Each failure should be reported on its own and show how far the check got, a missing package file should be covered too, and an unfinished check should fail the test.

The weak point is `cadaComprobacionFallidaLoDice`. It builds one activity, walks a list of eight lambdas and, after each, compares the latest toast with one fixed sentence. That sentence is the same for a missing description, a wrong digest and an archive with another package name. The toast proves that the check gave up, but it says nothing about where.

Take the case that calls `ofrecer()` and then `archivo(version = 13)`. It means to show that an archive holding version 13 does not satisfy an offer of version 12. Suppose the package download breaks and the check never opens the archive. Under the present lines the toast is still the expected sentence and the case passes. What I want is for that run to fail because `/actualizaciones/aster-12.apk` was never asked for.

The server already sits in the right place to tell the two apart, since every request goes through its handler. Today the handler only increments `pedidos`, so it knows how many requests came and not which. If it records the path of each one in order, the test can read how far the check went. I prefer that to asking the activity for a reason code. The user is meant to see a single sentence, and production code should not grow a channel that only tests read.

The count cannot simply sit next to a second record, because the list already answers both questions. In the up-to-date test, the assertion that `pedidos` equals 1 becomes an assertion that the list holds just the description's path. That is stricter: one request for something else would satisfy the number but not the list. The list is written on the server's handler thread and read on the test thread, so I use `CopyOnWriteArrayList`, which is safe for both and compares with an ordinary list by content.

Not every case can state the same distance. A digest of 64 zeros can only be found wrong once the bytes are there, and the archive cases need a downloaded file, so for those I expect the description and then the package. For the odd path and the missing `versionName`, the check probably stops before any download, but nothing in the test settles that order. There I require only that the description was read, and I compare just the beginning of the list, so the test does not freeze a detail it has no reason to care about.

The loop has a second fault. An assertion that fails in the third lambda ends the method, so the remaining five never run, and the message compares two strings without saying which lambda was active. Passing a label to the assertion would solve the naming but not the hiding. One test method per failure solves both, and the method name becomes the label.

Separate methods also remove shared state. The comment in the loop promises that each case changes only one thing from a good state, but the loop restores only the toast and the archive info. The last lambda sets the installed `signatures` to null and nothing puts them back. That is harmless only because it is last; a ninth case added after it would start from a broken installation. With its own instance, each test gets its own server and, through the runner, probably its own application state and cache directory too.

The starting point needs care. Building the activity launches an automatic check, and the files must not change while that check may still read them. So the shared beginning sets up the activity, waits, and only then calls `ofrecer()` and `archivo()`. After that it clears the recorded paths and the toast, so nothing the automatic check asked for or said can satisfy a later assertion. The automatic check meets an empty server and gets a 404, which means the package is first downloaded by the manual check under test.

A set of refusals means little unless the unbroken offer is accepted from the same place. I therefore add a control: the same beginning, nothing broken, a manual check, and the dialog titled "Nueva versión de Aster". It also expects exactly the description followed by the package. If the shared beginning ever goes wrong, for example because the archive info is registered for a path the check no longer uses, the control fails at once instead of leaving a row of green refusals.

Each failure also has to leave no dialog behind. At present a check that said it had failed and still offered the update would pass, since only the toast is read. Because each test begins without any offer having been made, asserting that there is no latest dialog is enough. It relies on the activity opening no other dialog by itself at start, which seems likely and is worth confirming on the first run.

One failure is missing from the list. The 404 case empties the whole server, so only an absent description is tried. A description that is served while its package is not is a different and quite ordinary state, for instance in the middle of a publication. Removing just the package from `archivos` covers it. The expected result is the same toast, with both paths requested.

The other hole is in `esperar`. It joins each update thread for up to 10 s, and `join` with a limit returns in the same way whether the thread ended or not. Assertions that something did not happen are the ones that suffer. In the up-to-date test, suppose the automatic check has sent its single request and then hangs. Today the wait ends after 10 s, `pedidos` is 1, the toast is null, and both assertions hold even though the check has decided nothing. I keep the same threads in a value and, after joining, require that none is alive, so that run stops there with a message about the wait. Raising the limit would only make the false pass slower. This assumes that each check has a thread that ends with it, which the present comment already states.

The up-to-date test gains one more assertion. After the manual check it reads only the toast with 0.11, which a remembered answer could also produce. I expect the description twice by then, once from the automatic check and once from the manual one. I take it that the manual check ignores the six-hour interval, which is probably the reason it exists.

The two paths now appear in the offer and in many expectations, so they should have one name each beside the other shared test values. The texts and the defaults of `ofrecer` stay as they are, and all eight existing failures survive with their inputs unchanged. The cost is one activity and one server for each failure instead of one for all; the package built by `aapt` is lazy and shared, so that slower step is not multiplied per test.

@@ -22,6 +22,7 @@
 import java.net.URL
 import java.net.URLStreamHandler
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,18 +43,19 @@
   /** The update server's files, served from this machine in place of https://actualizaciones.example. */
   private val archivos = mutableMapOf<String, ByteArray>()
   /**
-   * Incremented on the server's handler thread and read on the test thread, so it is marked
-   * volatile; the tests use it to count how many times the server was asked.
-   */
-  @Volatile private var pedidos = 0
+   * The paths the server was asked for, in order. The server's handler thread adds them and the
+   * test thread reads them, so the list is one that both may use at once.
+   */
+  private val pedidos = CopyOnWriteArrayList<String>()
   /**
    * Port 0 lets the system pick a free port, which init reads back through servidor.address; a
    * backlog of 0 leaves the system default.
    */
   private val servidor = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { intercambio ->
-      pedidos++
-      val cuerpo = archivos[intercambio.requestURI.path]
+      val ruta = intercambio.requestURI.path
+      pedidos.add(ruta)
+      val cuerpo = archivos[ruta]
       // An unknown path answers 404 with length -1, which for HttpServer means no body; a known
       // path answers 200 with its exact byte count.
       intercambio.sendResponseHeaders(if (cuerpo == null) 404 else 200, cuerpo?.size?.toLong() ?: -1)
@@ -82,10 +84,10 @@
   fun parar() = servidor.stop(0)
 
   /** Offers version 12 as android.json describes it, with the real APK that aapt makes. */
-  private fun ofrecer(versionCode: Int = 12, path: String = "/actualizaciones/aster-12.apk", sha256: String = hex(APK), versionName: String? = "0.$versionCode") {
+  private fun ofrecer(versionCode: Int = 12, path: String = RUTA_APK, sha256: String = hex(APK), versionName: String? = "0.$versionCode") {
     // The APK is also served at whatever path is given, so the case with a different path still
     // gets its file and its expected failure is not a 404.
-    archivos["/actualizaciones/android.json"] = JSONObject().put("versionCode", versionCode)
+    archivos[DESCRIPCION] = JSONObject().put("versionCode", versionCode)
       .put("versionName", versionName).put("path", path).put("sha256", sha256).toString().toByteArray()
     archivos[path] = APK
   }
@@ -105,8 +107,11 @@
   /** Waits for the check's thread, then runs what it handed to the UI thread. */
   private fun esperar() {
     // Joins every live thread named Aster-update for up to 10 s each, so downloads and checks are
-    // over before the queued UI work runs.
-    Thread.getAllStackTraces().keys.filter { it.name == "Aster-update" }.forEach { it.join(10_000) }
+    // over before the queued UI work runs. join returns just the same when the time runs out, and
+    // a check still under way would satisfy any assertion that nothing has happened.
+    val comprobaciones = Thread.getAllStackTraces().keys.filter { it.name == "Aster-update" }
+    comprobaciones.forEach { it.join(10_000) }
+    assertTrue("La comprobación no ha terminado en 10 s", comprobaciones.none { it.isAlive })
     shadowOf(Looper.getMainLooper()).idle()
   }
 
@@ -163,54 +168,100 @@
     ofrecer(versionCode = 11)
     val controlador = Robolectric.buildActivity(MainActivity::class.java).setup()
     esperar()
-    // One request so far, from the automatic check; an automatic check that finds nothing shows no
-    // toast.
-    assertEquals(1, pedidos)
+    // One request so far, from the automatic check, and only for the description; an automatic
+    // check that finds nothing shows no toast.
+    assertEquals(listOf(DESCRIPCION), pedidos)
     assertNull(ShadowToast.getTextOfLatestToast())
     controlador.pause().resume() // within 6 h: the server is not asked again
     esperar()
-    assertEquals(1, pedidos)
+    assertEquals(listOf(DESCRIPCION), pedidos)
     // Only the manual check reports that the app is up to date, and it names the offered
     // versionName.
     aster(controlador).buscarActualizacion()
     esperar()
+    // The answer comes from the server, asked again in spite of the 6 h.
+    assertEquals(listOf(DESCRIPCION, DESCRIPCION), pedidos)
     assertEquals("Aster está actualizada (0.11)", ShadowToast.getTextOfLatestToast())
   }
 
-  @Test
-  fun cadaComprobacionFallidaLoDice() {
+  /**
+   * Brings the activity to where its automatic check has failed against an empty server, then
+   * offers version 12 whole, with no request or toast left over from that first check.
+   */
+  private fun partida(): ActivityController<MainActivity> {
     val controlador = Robolectric.buildActivity(MainActivity::class.java).setup()
-    // Each case sets up one way the check can go wrong, and every case must end in the same toast.
-    val casos = listOf(
-      { archivos.clear() }, // 404
-      { ofrecer(path = "/otra/aster-12.apk") },
-      { ofrecer(sha256 = "0".repeat(64)) },
-      { ofrecer(versionName = null) },
-      { ofrecer(); archivo(paquete = "com.example.otra") },
-      { ofrecer(); archivo(version = 13) },
-      { ofrecer(); archivo(firmas = arrayOf(Signature("d4e5f6"))) },
-      {
-        // With no signatures on either side, the sets compare equal and the last check refuses.
-        ofrecer(); archivo(firmas = null)
-        pm.getInternalMutablePackageInfo("com.talvevex.aster").signatures = null
-      },
-    )
-    for (caso in casos) {
-      // Waits for the previous case's check before the files or the archive info it may still read
-      // are changed.
-      esperar()
-      // Clears the last toast and restores a valid archive, so each case changes only one thing
-      // from a good state.
-      ShadowToast.reset()
-      archivo()
-      caso()
-      aster(controlador).buscarActualizacion()
-      esperar()
-      assertEquals("No se pudo comprobar la actualización. Inténtalo más tarde.", ShadowToast.getTextOfLatestToast())
-    }
+    // The automatic check may still read the files, so it has to end before they change.
+    esperar()
+    ofrecer()
+    archivo()
+    pedidos.clear()
+    ShadowToast.reset()
+    return controlador
+  }
+
+  /**
+   * Breaks one thing in a good offer and expects the manual check to say that it failed. Every
+   * failure shows the same toast, so alcanzados gives the paths that the check must have asked for
+   * first, in order, to have reached the fault at all.
+   */
+  private fun falla(vararg alcanzados: String, romper: () -> Unit) {
+    val controlador = partida()
+    romper()
+    aster(controlador).buscarActualizacion()
+    esperar()
+    assertEquals(alcanzados.toList(), pedidos.take(alcanzados.size))
+    assertEquals("No se pudo comprobar la actualización. Inténtalo más tarde.", ShadowToast.getTextOfLatestToast())
+    assertNull(ShadowAlertDialog.getLatestAlertDialog())
+  }
+
+  /** The control for the failures below: with nothing broken, the same start ends in an offer. */
+  @Test
+  fun laComprobacionManualOfreceLaVersionNueva() {
+    val controlador = partida()
+    aster(controlador).buscarActualizacion()
+    esperar()
+    assertEquals(listOf(DESCRIPCION, RUTA_APK), pedidos)
+    assertEquals("Nueva versión de Aster", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+  }
+
+  @Test
+  fun fallaSinDescripcion() = falla(DESCRIPCION) { archivos.clear() } // 404
+
+  @Test
+  fun fallaSinElApk() = falla(DESCRIPCION, RUTA_APK) { archivos.remove(RUTA_APK) } // 404
+
+  @Test
+  fun fallaConOtraRuta() = falla(DESCRIPCION) { ofrecer(path = "/otra/aster-12.apk") }
+
+  @Test
+  fun fallaConOtroSha256() = falla(DESCRIPCION, RUTA_APK) { ofrecer(sha256 = "0".repeat(64)) }
+
+  @Test
+  fun fallaSinVersionName() = falla(DESCRIPCION) { ofrecer(versionName = null) }
+
+  @Test
+  fun fallaConOtroPaquete() = falla(DESCRIPCION, RUTA_APK) { archivo(paquete = "com.example.otra") }
+
+  @Test
+  fun fallaConOtraVersion() = falla(DESCRIPCION, RUTA_APK) { archivo(version = 13) }
+
+  @Test
+  fun fallaConOtraFirma() = falla(DESCRIPCION, RUTA_APK) { archivo(firmas = arrayOf(Signature("d4e5f6"))) }
+
+  @Test
+  fun fallaSinFirmas() = falla(DESCRIPCION, RUTA_APK) {
+    // With no signatures on either side, the sets compare equal and the last check refuses.
+    archivo(firmas = null)
+    pm.getInternalMutablePackageInfo("com.talvevex.aster").signatures = null
   }
 
   companion object {
+    /** Where the check looks for the description of the newest version. */
+    private const val DESCRIPCION = "/actualizaciones/android.json"
+
+    /** Where that description says the APK is, unless a case gives another path. */
+    private const val RUTA_APK = "/actualizaciones/aster-12.apk"
+
     /** A real APK of Aster 12, made with aapt from the project's own manifest and resources. */
     private val APK: ByteArray by lazy {
       // aapt needs a real file to write to; the bytes are read back so the server can serve them
